On the noble purchase screen, tapping a payment type near the bottom of the visible area expands its organisation list below the edge, so it can look as if nothing happened until the user scrolls by hand. Expanding a type should bring its options smoothly into view, keeping the title visible when the list is too tall to fit. Types that already fit, and collapsing, should not move the screen.

The title's tap handler finishes by applying the list's layout parameters and calling notifyItemRangeChanged with the new flag as payload, which resizes each bound organisation item. Nothing after that call looks at where the row sits in the scrolling wrapper. The row grows downwards while the scroll position stays put, so for a title close to the bottom edge the new content lands outside the visible area. These organisations are what the user has to tap to pay, so hiding them at the moment they are asked for is the worst place for the screen to stay still.

I want to do the scrolling only when show is true, right after the notification, and pass the inflated item view, not the recyclerView, because item holds both the title and the list. The measurement cannot happen inside the tap, since the row still has its collapsed height then. Posting to the scroll view defers it until the layout requested by the tap has probably run. I still have to check on a device that the list's layout manager reports the full expanded height in that first pass. View's requestRectangleOnScreen would be shorter, but as far as I know the platform scroll view does nothing when a rectangle sticks out at both ends, which is exactly a half-hidden title above a long list. Working out the target myself covers that case.

The rule is this: take the row's bounds in the scroll view's content coordinates, do nothing if the bottom is already visible, and otherwise scroll to the smaller of the row's top and the row's bottom minus the viewport height. Suppose the viewport is 1200 px high, the scroll position is 300 and a row starts at 1400 and ends at 1900 once expanded. Today the position stays at 300, the visible area ends at 1500 and 400 px of options are hidden. With the change the target is min(1400, 700), so the screen moves to 700 and the row ends exactly at the bottom edge. If the same row expands to 2900, the target is min(1400, 1700), so the title sits at the top and the options fill the rest.

Between the tap and the posted work, the rows may be rebuilt for another country. offsetDescendantRectToMyCoords throws for a view that is no longer a descendant, so the posted code first confirms that the row is still a child of payWayLayout and gives up otherwise. A quick second tap that collapses the row again is harmless, because the bounds are read late and a short row normally fits. Collapsing never asks for a scroll, so it does not restore the earlier position either, which seems less surprising than jumping back.

The only other thing needed is the Rect import; no public method changes. A UI test should pin down four cases: a bottom row that ends flush with the edge after expanding, a row taller than the viewport whose title ends at the top, a row that already fits and leaves the scroll position alone, and a collapse that triggers no scroll of its own. A fifth check worth having is rebuilding the rows straight after a tap, which must not crash.

@@ -10,6 +10,7 @@
 package com.zenrerio.framework.view.pay;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
@@ -145,6 +146,10 @@
                         // The Boolean payload goes to the three-argument onBindViewHolder, which
                         // copies it into the adapter's showMoreItem and resizes each bound item.
                         payAdapter.notifyItemRangeChanged(0, moreSize, show);
+                        // Only expanding scrolls; collapsing leaves the scroll position alone.
+                        if (show) {
+                            scrollToExpandedRow(item);
+                        }
                     }
                 });
             }
@@ -192,6 +197,28 @@
         }
     }
 
+    /**
+     * Scrolls just far enough to show the whole expanded row; a row taller than the visible area
+     * is aligned to the top so that its title stays in view. A row that already fits is not moved.
+     */
+    private void scrollToExpandedRow(final View row) {
+        // Posted so that the row is measured with its expanded height, not the collapsed one.
+        payBinding.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The rows may have been rebuilt since the tap.
+                if (payBinding.payWayLayout.indexOfChild(row) < 0) return;
+
+                final Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+                payBinding.scrollView.offsetDescendantRectToMyCoords(row, bounds);
+                final int visibleHeight = payBinding.scrollView.getHeight();
+                if (bounds.bottom <= payBinding.scrollView.getScrollY() + visibleHeight) return;
+
+                payBinding.scrollView.smoothScrollTo(0, Math.min(bounds.top, bounds.bottom - visibleHeight));
+            }
+        });
+    }
+
     public void setPayItemClickListener(PayItemClickListener payItemClickListener) {
         this.payItemClickListener = payItemClickListener;
     }
